When config/iap.json is missing, malformed or has no "general" section, initialize fails with a bare NullPointerException, or whatever the JSON reader throws. Nothing in it names the asset or what is wrong with it. A misconfigured build should fail with a clear message that names the config asset and the specific problem. Whether initialize succeeds should stay the same.

Today initialize reads the asset text, hands it straight to JsonDeserializer.deserialize, and then calls iapConfig.general.get for the public key. Any of three things can go wrong, and none is reported clearly. The asset text may come back null, which is probably what FileReader.readTextAsset does for a missing file. The deserializer may throw on bad JSON. Or the parsed object, or its general map, may be null. The last case surfaces as a NullPointerException on the line that reads the key. A developer looking at that trace has to work out for themselves that the problem is the contents of config/iap.json rather than the IAP code.

I want each of these failures to become an IllegalStateException that names config/iap.json and states which check failed: could not be read, could not be parsed, or has no "general" section. IllegalStateException fits because the process is in a bad configuration state, not because an argument was wrong. When the deserializer throws, I wrap it and keep the original exception as the cause, so the parser's own detail is not lost. Catching RuntimeException is enough, because the present call compiles without a throws clause, so deserialize can only throw unchecked exceptions. I keep the path in one local so the three messages cannot drift apart.

I deliberately do not reject a missing or empty androidGoogleBase64EncodedPublicKey. Today a missing key just passes null to setPublicKey and initialization still succeeds. Making that fatal would break configurations that work now. Every check I add throws before _iapClientManager is assigned, so isInitialized stays false after a failure, just as it does after today's NullPointerException. A later call to initialize still retries from scratch. Configurations that load today go through exactly the same steps and produce the same manager. The header comment still says only that initialize reads the config and creates the IAPClientManager. It needs a sentence saying what happens when that read fails.

Two examples. If the asset contains just {}, general deserializes as null. Today that throws NullPointerException at iapConfig.general.get. Afterwards it throws IllegalStateException with the message: IAP config asset config/iap.json has no "general" section. If the asset is absent and readTextAsset probably returns null, today's outcome depends on how the deserializer treats null, most likely a NullPointerException somewhere inside it or at iapConfig.general. Afterwards the message is: IAP config asset config/iap.json could not be read.

A test should shadow the asset reader to return null, then "{}", then text that makes the deserializer throw. In each case it should assert that initialize throws IllegalStateException with the expected message, and that for the parse failure the cause is the original exception. Each case should also assert that isInitialized is still false afterwards. Any existing test that expects a NullPointerException from a bad config probably needs to expect IllegalStateException instead. A valid config should still leave isInitialized true.

@@ -5,7 +5,9 @@
  * delegateOnItemData, which counts them before forwarding to native code, and the native methods
  * carry purchase, transaction and subscription events the other way. purchase,
  * purchaseSubscription and startItemDataRequest dereference the manager, so initialize must run
- * first or they throw NullPointerException.
+ * first or they throw NullPointerException. If config/iap.json cannot be read, cannot be parsed
+ * or has no "general" section, initialize throws IllegalStateException naming the asset and the
+ * problem, and leaves the backend uninitialized so a later call retries.
  */
 package com.syvevia.opalib.iap;
 
@@ -81,7 +83,27 @@
         // second manager.
         if (!isInitialized())
         {
-            IAPConfig iapConfig = JsonDeserializer.deserialize(FileReader.readTextAsset("config/iap.json"), IAPConfig.class);
+            final String configPath = "config/iap.json";
+            String configText = FileReader.readTextAsset(configPath);
+            if (configText == null)
+            {
+                throw new IllegalStateException("IAP config asset " + configPath + " could not be read");
+            }
+
+            IAPConfig iapConfig;
+            try
+            {
+                iapConfig = JsonDeserializer.deserialize(configText, IAPConfig.class);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("IAP config asset " + configPath + " could not be parsed", e);
+            }
+            if (iapConfig == null || iapConfig.general == null)
+            {
+                throw new IllegalStateException("IAP config asset " + configPath + " has no \"general\" section");
+            }
+
             String publicKey = iapConfig.general.get("androidGoogleBase64EncodedPublicKey");
             Backend.setPublicKey(publicKey);
 
